A caller that loads older messages cannot rely on what its callback hears. When the load has to go past the local fetch, the start signal arrives twice. A RootAPIException from the first fetch escapes to the caller after the start signal, and an anchor with an unusable timestamp gets no answer at all, so a loading indicator may never clear.

Each load should signal its start at most once and then end with exactly one page or one error, never a second ending. An unusable anchor timestamp should give an empty page with nothing more to load.

The callback has three signals, and a caller most naturally reads them as a small protocol: loading begins, then either a page arrives or the load fails. The present code does not keep to that. Depending on which path a load takes, the caller can hear the start twice, hear a start with no ending, or hear nothing at all. I want the sequence to be the same on every path, so that a screen can tie a spinner and a retry state to it without special cases.

The doubled start is the easiest to see. onStart is called before messageFetcher.isEnabled() is asked, and then called again inside the try block once authenticated.ReplyChamberCentimeters() has said yes. The comment there says the second call happens when the first fetch ran and came back empty, but that is only part of it. The first onStart is unconditional, so a load that finds the fetcher already disabled also hears it twice.

The lost failure comes from where the try block begins. The first fetch sits above it, and so does the authenticated.ReplyChamberCentimeters() check. Only the later half of the work is covered by the catch of RootAPIException. If the first fetch throws that exception, onStart has already gone out, onError is never called, and the exception travels up to whoever called loadMessages. The same exception from the second fetch is turned into onError, so the outcome depends on which of two identical calls happened to fail.

The silent case is the timestamp check. When NorlaVel_2.PagesSidebarAnonymous is true for either addedBefore or addedAfter, the method just returns. No start is sent, so a spinner driven purely by onStart is safe, but a caller that sets its own busy flag before asking has no event on which to clear it. That check probably catches missing or empty strings, though I rely only on it being the existing gate.

For that case I choose an empty page with hasMore false. The same answer is already used when the authenticated check refuses, and it fits: without usable timestamps there is no position to page from. onError would suggest that trying again could help, yet the same anchor would fail the same check every time. I keep onStart out of this path, because nothing is fetched and a start followed at once by an empty page would only make an indicator flicker.

For the rest, the smallest idea would be to drop the second onStart and move the opening of the try block up above the first fetch. That cures the two visible faults but keeps a subtler one. Today callback.onMessages is called inside the try on the later path, so if the callback's own handling throws a RootAPIException, the catch answers with onError after a page was already delivered. Widening the try would spread that double ending to the first fetch as well.

So I prefer to separate working out the result from reporting it. One private method, loadPage, decides what the page is and touches no callback; loadMessages sends the start, calls it, and reports once. The try covers only loadPage, and onMessages is called after it. An exception thrown by the callback then goes to the caller as its own failure. Wrapping the callback in something that swallows repeated signals would also give a tidy sequence, but it would hide the muddled flow and keep it in place.

loadPage has to return two things, the messages and the hasMore value, so I add a small private holder, Page, with two final fields. Returning just the list and asking canLoad() afterwards would not do, because the refusal path reports false whatever canLoad() says, while the other paths pass its value on. The pair is settled at the point where the reason is known, and each return in loadPage states its own rule.

The fetch followed by disableIfEmpty occurs three times, once with null bounds in getInitialMessages and twice in the paging code. I fold it into fetchPage so the disabling rule cannot be forgotten at one of them. The order matters: canLoad() is asked after the fetch and after the fetcher may have been disabled, and a subclass may well look at that state. Each return in loadPage keeps the order, with the list in hand before canLoad() is called.

Take an anchor with two good timestamps, an enabled fetcher whose first fetch returns an empty list, both authenticated checks answering true, and a second fetch that returns two conversations with messages. The present lines produce onStart, onStart, then onMessages with the two conversations and the value of canLoad(). The new lines produce onStart, then the same onMessages. The fetcher is disabled by the empty result and enabled again before the second fetch, as it is now.

Now let the first fetch throw RootAPIException instead. The present lines give onStart and then an exception in the caller's hands; the new ones give onStart and onError, and loadMessages returns normally. With an addedBefore that fails the timestamp check, the present lines give no call at all, and the new ones give a single onMessages with an empty list and false. Exceptions of any other type still pass through to the caller, because they most likely mean a programming fault and not a failed load.

One neighbouring behaviour I leave alone on purpose. A first fetch can return conversations that hold no messages in total; disableIfEmpty then disables the fetcher, yet the list itself is not empty and is handed over as a page. Whether such a page should lead straight on to the second stage is a question about what counts as a page, not about signalling, and changing it would alter the data callers receive. Any caller that wraps loadMessages in its own catch for RootAPIException still compiles, but that should be checked for handling which now belongs in onError.

Tests should record the order of callback calls, not just their arguments. I would pin the single start with the fetcher enabled but empty and with it already disabled, onError for a failure in each of the two fetches, and the empty page for a bad value in either timestamp position. One more should use a callback whose onMessages throws RootAPIException and assert that onError is not called afterwards. A last one should check that hasMore is false on refusal even while canLoad() is true.

@@ -4,7 +4,8 @@
  * the fetcher, and the loader then consults the authenticated object; on a positive answer it
  * re-enables the fetcher and fetches once more. getInitialMessages fetches with no bounds and
  * applies the same disabling rule. Subclasses decide through canLoad whether paging may go on, and
- * its value is passed on as hasMore.
+ * its value is passed on as hasMore. loadPage works out the result of a load without touching the
+ * callback, and loadMessages alone reports it.
  */
 package com.helpshift.conversation.ArLinkedPrediction;
 
@@ -33,6 +34,11 @@
         this.limit = limit;
     }
 
+    /**
+     * Hears about one load. onStart comes at most once and always first, then exactly one of
+     * onMessages and onError ends the load. A load that is turned away before any fetch gets an
+     * empty page without onStart. Only a RootAPIException is reported through onError.
+     */
     public interface Callback {
         void onMessages(List<ReplyChamberCentimeters> messages, boolean hasMore);
         void onStart();
@@ -42,9 +48,7 @@
     public abstract boolean canLoad();
 
     public List<ReplyChamberCentimeters> getInitialMessages() {
-        List<ReplyChamberCentimeters> cs = messageFetcher.fetchMessages(null, null, limit);
-        disableIfEmpty(cs);
-        return cs;
+        return fetchPage(null, null);
     }
 
     public synchronized void loadMessages(final ThreeNumeralFragmented anchor, Callback callback) {
@@ -61,46 +65,57 @@
         String addedBefore = anchor.ReplyChamberCentimeters;
         String addedAfter = anchor.PagesSidebarAnonymous;
 
-        // If either anchor timestamp fails this check, the method returns without calling onStart,
-        // onMessages or onError.
+        // If either anchor timestamp fails this check there is no position to page from, which is
+        // reported as an empty page with hasMore false.
         if(NorlaVel_2.PagesSidebarAnonymous(addedBefore) || NorlaVel_2.PagesSidebarAnonymous(addedAfter)) {
+            callback.onMessages(new ArrayList<ReplyChamberCentimeters>(), false);
             return;
         }
 
         callback.onStart();
 
-        List<ReplyChamberCentimeters> cs;
+        Page page;
+        try {
+            page = loadPage(addedBefore, addedAfter);
+        } catch (RootAPIException ex) {
+            callback.onError();
+            return;
+        }
 
+        // Outside the try, so that a failure inside the callback is not answered with onError.
+        callback.onMessages(page.messages, page.hasMore);
+    }
+
+    /**
+     * Works out the page for one load: first from the fetcher while it is enabled, then, if that
+     * gives nothing, by way of the authenticated object and a second fetch.
+     */
+    private Page loadPage(final String addedBefore, final String addedAfter) throws RootAPIException {
         if(messageFetcher.isEnabled()) {
-            cs = messageFetcher.fetchMessages(addedBefore, addedAfter, limit);
-            disableIfEmpty(cs);
+            List<ReplyChamberCentimeters> cs = fetchPage(addedBefore, addedAfter);
             if(!GaltaTro_2.ReplyChamberCentimeters(cs)) {
-                callback.onMessages(cs, canLoad());
-                return;
+                return new Page(cs, canLoad());
             }
         }
 
         // Reached when the fetcher was already disabled or its fetch came back empty.
         if(!authenticated.ReplyChamberCentimeters()) {
-            callback.onMessages(new ArrayList<ReplyChamberCentimeters>(), false);
-            return;
+            return new Page(new ArrayList<ReplyChamberCentimeters>(), false);
         }
 
-        try {
-            // onStart fires a second time here when the first fetch ran and came back empty.
-            callback.onStart();
+        if(!authenticated.PagesSidebarAnonymous()) {
+            return new Page(new ArrayList<ReplyChamberCentimeters>(), canLoad());
+        }
 
-            if(authenticated.PagesSidebarAnonymous()) {
-                messageFetcher.setEnabled(true);
-                cs = messageFetcher.fetchMessages(addedBefore, addedAfter, limit);
-                disableIfEmpty(cs);
-                callback.onMessages(cs, canLoad());
-            } else {
-                callback.onMessages(new ArrayList<ReplyChamberCentimeters>(), canLoad());
-            }
-        } catch (RootAPIException ex) {
-            callback.onError();
-        }
+        messageFetcher.setEnabled(true);
+        List<ReplyChamberCentimeters> cs = fetchPage(addedBefore, addedAfter);
+        return new Page(cs, canLoad());
+    }
+
+    private List<ReplyChamberCentimeters> fetchPage(final String addedBefore, final String addedAfter) {
+        List<ReplyChamberCentimeters> cs = messageFetcher.fetchMessages(addedBefore, addedAfter, limit);
+        disableIfEmpty(cs);
+        return cs;
     }
 
     /**
@@ -122,4 +137,15 @@
             messageFetcher.setEnabled(false);
         }
     }
+
+    /** The result of one load, as it is handed to Callback.onMessages. */
+    private static final class Page {
+        final List<ReplyChamberCentimeters> messages;
+        final boolean hasMore;
+
+        Page(final List<ReplyChamberCentimeters> messages, final boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
 }
